A subclass of this forwarding source only ever sees the wrapped source's timeline as a one-off argument to refreshTimeline. If the subclass later changes how it maps window indexes, positions or period ids, it has no timeline to rebuild from. It has to wait for the child to report again or keep its own copy. The forwarding source should remember what the child last reported, reset that whenever it is prepared again, and let subclasses read it or push it through refreshTimeline again when they need to publish an updated timeline.

Today onChildSourceInfoRefreshed does one thing: it forwards the incoming timeline to the abstract refreshTimeline and then drops it. The base keeps no trace of what the wrapped source reported. The only way a subclass sees a child timeline is as that method argument, at the moment the child chooses to send it.

That is a real gap for this class in particular. Its whole purpose is to map the child's view onto its own through adjustMediaPeriodId, adjustPositionUs and adjustWindowIndex. A subclass whose mapping can change while prepared has to publish a new timeline that reflects it, for example when an offset or a looping count changes. To do that it needs the child timeline it last received. Right now every such subclass has to add its own field, write to it inside refreshTimeline, and remember to clear it when preparation starts over. That is bookkeeping the forwarding base is better placed to do, because it sees every refresh and every preparation.

My plan is to keep a private field holding the most recent child timeline. onChildSourceInfoRefreshed stores the timeline before it calls refreshTimeline. I also want a final accessor, getLastChildTimeline, that returns the field, and a final method, refreshTimelineFromLastChild, that hands the stored timeline to refreshTimeline again. It returns true when it did so and false when nothing has arrived yet. Both are final so the bookkeeping cannot be bypassed, which matches how the file already makes its plumbing methods final.

I considered a simpler version that only offers the accessor and leaves re-publishing to the subclass. The helper adds very little code, though, and it gives one documented path back into refreshTimeline. That path makes it clear that refreshTimeline may now run outside a child refresh. I also considered changing getTimeline to return the stored value. That would change what callers get today, since getTimeline currently asks mediaSource directly, so I leave getTimeline alone.

Order matters in onChildSourceInfoRefreshed. The field must be set before refreshTimeline runs. If the subclass calls getLastChildTimeline from inside refreshTimeline, it then gets the timeline it was just handed, not the previous one. Storing afterwards would leave a window where the two disagree.

Preparation needs care. prepareSourceInternal may run again after the source has been released, so a timeline kept from an earlier preparation must not leak into the next one. I reset the field to null inside prepareSourceInternal, after the super call and before refreshSource. Keeping it after super leaves the existing comment true, since super still runs first. Keeping it before refreshSource matters because the default refreshSource calls prepareWrappedSource right away, and the child may well report its timeline during that call. Clearing after refreshSource could wipe a timeline that had just arrived. When a subclass overrides refreshSource to defer preparation, the field stays null until the child is actually prepared and reports, which is the right answer for that period.

Null is the marker for "nothing reported since this preparation began". refreshTimelineFromLastChild therefore checks for null and returns false without touching refreshTimeline. A subclass can try to re-publish early and simply learn that there is nothing to publish yet. Calling refreshTimeline with null would likely break implementations that expect a real timeline.

Threading stays as it is. The field is written on whatever thread delivers child refreshes, which is probably the source's playback thread. Subclasses are expected to call the new methods from that same thread, the same way they already handle refreshTimeline. I don't add synchronisation, which keeps the base consistent with how it treats its other state.

Two comments have to change. The header says every child timeline refresh is handed to refreshTimeline. That stays true, but the header should also say that the latest one is kept and can be handed over again. refreshTimeline has no documentation at all, and it now needs some. It should say that it runs on every child refresh and also when refreshTimelineFromLastChild is called, so implementers know it may be invoked repeatedly with the same timeline.

A concrete case: the child reports timeline A and then timeline B. Under the present lines the subclass sees A and then B in refreshTimeline and afterwards holds nothing unless it saved it. Under the new lines getLastChildTimeline returns B after the second refresh, and refreshTimelineFromLastChild calls refreshTimeline(B) and returns true. In a second case the source is prepared with a deferring refreshSource and the child has not reported. getLastChildTimeline returns null and refreshTimelineFromLastChild returns false, with no call to refreshTimeline. If that source is released and prepared again after having received B, the field goes back to null at the start of the new preparation, so B is not replayed by mistake.

A test should pin down the following. The stored value equals the argument seen inside refreshTimeline during the same refresh. Re-publishing before any refresh returns false and never calls refreshTimeline. Re-publishing after two refreshes passes the second timeline. A second prepareSourceInternal clears the value, while a timeline that arrives during the synchronous child preparation in that same call survives. Existing subclasses need no changes: nothing they override changes signature, and the adjust methods, getTimeline, getMediaItem and isSingleWindow behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one child media source and passes its media item, single-window flag and timeline straight
  * through. It acts as a composite source with that one child under NULL_ID. Preparing this source
  * prepares the child through refreshSource, and every child timeline refresh is handed to the
- * abstract refreshTimeline. The three adjust methods map the child's period ids, positions and
+ * abstract refreshTimeline. The latest child timeline is kept until the next preparation, so a
+ * subclass can read it or hand it to refreshTimeline again when its own mapping changes. The
+ * three adjust methods map the child's period ids, positions and
  * window indexes to this source's; by default they return them unchanged.
  */
 package unnamed;
@@ -19,6 +21,12 @@
      * The wrapped {@link WrappedMediaSource}.
      */
     public final WrappedMediaSource mediaSource;
+
+    /**
+     * The timeline most recently reported by the wrapped source, or null if none has arrived since
+     * this source was last prepared.
+     */
+    private Timeline lastChildTimeline;
 
     /**
      * @param mediaSource The {@link WrappedMediaSource} to wrap.
@@ -46,6 +54,8 @@
     public final void prepareSourceInternal(TransferListener mediaTransferListener) {
         // super runs first so the composite base is ready before the child is prepared under it.
         super.prepareSourceInternal(mediaTransferListener);
+        // Cleared before refreshSource, since the child may report its timeline while being prepared.
+        lastChildTimeline = null;
         refreshSource();
     }
 
@@ -68,12 +78,22 @@
     @Override
     public final void onChildSourceInfoRefreshed(
             Void id, WrappedMediaSource mediaSource, Timeline timeline) {
-        // Each child refresh reaches the subclass, which decides what timeline to publish.
+        // Each child refresh reaches the subclass, which decides what timeline to publish. It is
+        // stored first so the subclass sees the same timeline through getLastChildTimeline.
+        lastChildTimeline = timeline;
         refreshTimeline(timeline);
     }
 
     public final void prepareWrappedSource() {
         prepareChildSource(NULL_ID, mediaSource);
+    }
+
+    /**
+     * Returns the timeline most recently reported by the wrapped source since this source was
+     * prepared, or null if the wrapped source has not reported one yet.
+     */
+    public final Timeline getLastChildTimeline() {
+        return lastChildTimeline;
     }
 
     /**
@@ -84,7 +104,26 @@
         prepareWrappedSource();
     }
 
+    /**
+     * Publishes the timeline for this source based on a timeline of the wrapped source. Called on
+     * every child refresh, and again whenever {@link #refreshTimelineFromLastChild()} is invoked.
+     */
     public abstract void refreshTimeline(Timeline timeline);
+
+    /**
+     * Hands the most recently reported child timeline to {@link #refreshTimeline(Timeline)} again,
+     * for subclasses whose adjustments have changed and need to publish a new timeline without
+     * waiting for the wrapped source to report one.
+     *
+     * @return Whether a child timeline was available and passed on.
+     */
+    public final boolean refreshTimelineFromLastChild() {
+        if (lastChildTimeline == null) {
+            return false;
+        }
+        refreshTimeline(lastChildTimeline);
+        return true;
+    }
 
     public WrappedMediaSource.MediaPeriodId adjustMediaPeriodId(WrappedMediaSource.MediaPeriodId mediaPeriodId) {
         return mediaPeriodId;
